The owner seat of the music room always shows the owner name label once it is bound to the room owner. Screens that reuse this seat, for example a compact layout or a subclass, cannot turn that label off. Anything they do to hide it is undone on the next owner refresh, because every owner bind makes the label visible again.

Seat owners need a per-view option to switch the label on or off, and it should take effect right away on a seat that already shows the owner. The default stays as it is today: the label is shown.

Today `bindRoomOwner` builds a `RoomMember` for the owner, stores it in `seat` and rebuilds the gesture detector. It then loads the ornament avatar with the normal or the gray options, depending on `ChatRoomManager.isOwnerSeated()`. In both branches it sets a background on `ownerNameView` and calls `setVisibility(VISIBLE)` unconditionally. No state on the view can change that last step. A caller that hides the label after binding loses the change on the next `bindRoomOwner`, and owner refreshes are exactly what trigger that method. The visibility is hard-wired, so the view needs a small state of its own for whether the label is wanted.

I add a boolean option that defaults to true, so every existing seat keeps showing the label. There is a constraint on fields here. The javadoc on `ownerNameView` warns that it is assigned in `initInflater` during the base constructor and so must have no initializer. The new flag is never touched from `initInflater` or any other constructor-time hook, so `= true` is safe on it. I say so in its comment so nobody copies the warning onto it by mistake.

Both branches of `bindRoomOwner` call one private helper instead of `setVisibility(VISIBLE)`. The helper sets `VISIBLE` when the option is on and `GONE` when it is off. I choose `GONE` over `INVISIBLE` because this seat already hides its name layout with `GONE`. The background resource is still applied in each branch as before. If the option is switched back on later, the label then reappears with the right background for the seated or unseated state.

The option should also work on a seat that is already bound, without forcing a rebind. The setter therefore has to know whether the view currently shows the owner. Checking `seat` is not enough, because `bindData` can also store a `RoomMember`. So I add a second flag. `bindRoomOwner` sets it right where it assigns `seat`, and `bindData` clears it next to its own `this.seat = seat`.

The setter works like this:
- If nothing changes, it returns.
- Disabling hides the label at once in every case, since the caller has said it never wants it.
- Enabling shows the label only while the view is bound as owner.

That keeps enabling from showing an empty label on a seat that `bindData` has filled with an ordinary member. A plain getter sits next to it for callers that want to read the current state.

I considered a more invasive approach: have `bindData` also hide the label whenever it binds a non-owner seat. Today `bindData` never touches `ownerNameView`, though. A seat that goes back and forth between the two bind paths probably relies on that. Changing it is outside what this option asks for, so `bindData` only resets the owner flag and leaves the label's visibility alone.

There are a few edge cases:
- `bindRoomOwner` returns early when `ChatRoomManager.getRoomData()` is null. In that case the owner flag keeps whatever it had, which matches how `seat` and the detector keep their previous values on that path.
- A subclass may inflate a different layout where `findViewById` finds no owner label. Today that would only matter inside `bindRoomOwner`. The new setter can be called on any seat, so the helper returns quietly when `ownerNameView` is null.
- The inner `if (info != null)` checks inside `bindRoomOwner` are redundant after the early return. I leave them as they are, since they are unrelated to this option.

Two examples make the behaviour concrete. With the default, a call to `bindRoomOwner` while the owner is seated does the same as today. It loads the normal avatar options, sets `bg_music_room_ower_name` and leaves the label `VISIBLE`. Now suppose the option is turned off first and the owner is not seated. Today the label would still end up `VISIBLE` with `bg_music_room_ower_name_enable`. With the option off, the gray avatar still loads and that background is still set, but the label ends `GONE`.

A second case: the option is turned off, then `bindData` binds an ordinary member, then the option is turned back on. The label stays hidden, because the owner flag was cleared. The next `bindRoomOwner` shows it again.

Existing callers are unaffected. The flower-animation presenter casts the view and `SeatViewLinearLayout` constructs it with the context. Neither calls anything whose behaviour shifts under the default. `NormalSeatView` inherits the option without any change.

The `bindRoomOwner` javadoc now says the owner label is shown only when the option is enabled, so it stays accurate.

A test should pin down four things:
- The default gives a visible label after `bindRoomOwner`, in both the seated and the unseated case.
- Disabling before binding leaves the label `GONE` while the background is still applied.
- Toggling on a view already bound as owner hides and then shows the label immediately.
- Enabling after a `bindData` bind does not make the label visible.

@@ -40,6 +40,17 @@
      */
     private TextView ownerNameView;
 
+    /**
+     * Whether bindRoomOwner shows the owner name label. Nothing touches it while the base
+     * constructor runs, so unlike ownerNameView it may keep an initializer.
+     */
+    private boolean ownerNameEnabled = true;
+
+    /**
+     * True while the view shows the room owner from bindRoomOwner; bindData clears it.
+     */
+    private boolean boundAsOwner;
+
     public MusicRoomSeatView(Context context) {
         super(context);
         initStubs();
@@ -54,6 +65,24 @@
     protected void initInflater() {
         super.initInflater();
         ownerNameView = findViewById(R.id.chat_room_owner_name_view);
+    }
+
+    /**
+     * Turns the owner name label on or off. Disabling hides it at once; enabling shows it again
+     * only while the view is bound to the room owner.
+     */
+    public void setOwnerNameEnabled(boolean enabled) {
+        if (ownerNameEnabled == enabled) {
+            return;
+        }
+        ownerNameEnabled = enabled;
+        if (!enabled || boundAsOwner) {
+            updateOwnerNameVisibility();
+        }
+    }
+
+    public boolean isOwnerNameEnabled() {
+        return ownerNameEnabled;
     }
 
     /**
@@ -122,6 +151,7 @@
     public void bindData(SeatData seat, ImageOptions imgOpts) {
         isManager = ChatRoomManager.isRoomOwner(MasterManager.getMasterId());
         this.seat = seat;
+        boundAsOwner = false;
         if (seat != null) {
             if (seat instanceof RoomMember) {
                 hideView(lockView);
@@ -150,7 +180,8 @@
      * Shows the room owner as a new RoomMember with seat type 1. The avatar loads with normal
      * options when the owner is seated and gray ones otherwise, each with its own label
      * background. With no room data it returns and keeps the previous binding, and the listener
-     * reuses isManager from the last bindData.
+     * reuses isManager from the last bindData. The owner name label is shown only while the owner
+     * name option is enabled, and hidden otherwise.
      */
     public void bindRoomOwner() {
         RoomInfo info = ChatRoomManager.getRoomData();
@@ -161,21 +192,33 @@
         member.setUserId(info.getOwnerId());
         member.setSeatType(1);
         seat = member;
+        boundAsOwner = true;
         gestureDetector = new GestureDetectorCompat(getContext(), new SeatGestureListener(member, isManager));
         bindAvatarTouch();
         if (ChatRoomManager.isOwnerSeated()) {
             if (info != null) {
                 OrnamentAvatarLoader.loadOrnament(info.getOwnerId(), avatar, RoomHelper.getAvatarOptions(), 1.1f, 1.24f);
                 ownerNameView.setBackgroundResource(R.drawable.bg_music_room_ower_name);
-                ownerNameView.setVisibility(VISIBLE);
+                updateOwnerNameVisibility();
             }
         } else {
             if (info != null) {
                 OrnamentAvatarLoader.loadOrnament(info.getOwnerId(), avatar, RoomHelper.getGrayAvatarOptions(), 1.1f, 1.24f);
                 ownerNameView.setBackgroundResource(R.drawable.bg_music_room_ower_name_enable);
-                ownerNameView.setVisibility(VISIBLE);
+                updateOwnerNameVisibility();
             }
         }
+    }
+
+    /**
+     * Shows the owner name label when the option is enabled and hides it otherwise; does nothing
+     * on a layout without the label.
+     */
+    private void updateOwnerNameVisibility() {
+        if (ownerNameView == null) {
+            return;
+        }
+        ownerNameView.setVisibility(ownerNameEnabled ? VISIBLE : GONE);
     }
 
     /**
